A self-operated order row displays just one product but the pay amount of the whole order, so an order with several products looks mispriced. When an order holds more than one product, show how many after the amount; single-product rows should read as today.

The row takes a single ProductListBean from the order with getProductList().get(position) and fills the name, price, sku and quantity from it. The last field, tv8, is different: it takes item.getPayMoney(), which belongs to the whole order. Nothing in these fields says that other products exist. If an order holds three products and the displayed one costs 30.00, the row can show "¥ 30.00" beside the product and "¥ 99.00" in tv8, with no hint of where the difference comes from.

The data needed is already at hand, because the product list is read for the displayed product. I want the count to sit next to the amount it explains, so it goes into the tv8 text. Appending it to the product name is another choice, but a long name would probably push it out of sight, and it would look like part of the title. A separate view would need a layout change. I put the count after the amount so that the text still starts with the price.

The count is the number of entries in the list, not the sum of quantities. One product bought five times already shows "X5" in tvNum and needs no further hint, so it stays without a count. With a pay amount of "99.00" and three entries, tv8 reads "¥ 99.00" now and will read "¥ 99.00（共3款商品）". With "20.00" and one entry it reads "¥ 20.00" both before and after. An empty list is no new concern, since get(position) already fails on it before tv8 is set.

The constructor keeps its signature, so CollectionActivity and OrderListFragment construct the adapter as they do today. The comment about tv8 has to mention the count as well. A test should pin the text for one, two and three entries, plus a single entry with a quantity above one. The width of tv8 in the row layout still has to be checked against the longer text.

@@ -46,6 +46,19 @@
         super(layoutResId, data);
         this.from = from;
         this.position = position;
+    }
+
+    /**
+     * Builds the text for tv8: the order-level pay amount, followed by the number of entries in
+     * the product list when the order holds more than the one product its row displays.
+     */
+    private String getPayText(OederListModel.DataListBean item) {
+        String text = "¥ " + item.getPayMoney();
+        int count = item.getProductList().size();
+        if (count > 1) {
+            text += "（共" + count + "款商品）";
+        }
+        return text;
     }
 
     @Override
@@ -124,7 +137,8 @@
                 holder.setText(R.id.tv2, status);
 
                 // Only this one product of the order is displayed; its price and sku fill the
-                // product fields, while tv8 takes the order-level pay amount.
+                // product fields, while tv8 takes the order-level pay amount and, when the order
+                // holds several products, how many there are.
                 ProductListBean listBean = item.getProductList().get(position);
                 RoundedImageView image1 = holder.getView(R.id.image1);
                 GlideUtils.load(image1, listBean.getProductImage());
@@ -132,7 +146,7 @@
                 holder.setText(R.id.tv_moeney, "¥ " + listBean.getPrice());
                 holder.setText(R.id.tv_name, listBean.getSkuName());
                 holder.setText(R.id.tvNum, "X" + listBean.getQty());
-                holder.setText(R.id.tv8, "¥ " + item.getPayMoney());
+                holder.setText(R.id.tv8, getPayText(item));
                 break;
             case "团队订单":
             case "三方订单":
